When someone taps a feed notification and the push launch screen is recreated before it has moved on, for example by a rotation, the feed is forgotten. The intent has already been wiped by then, so the main screen or the biometric/PIN screen opens with an empty feed id and type, and the user lands somewhere other than what they tapped.

The feed should survive such a recreation and still reach the next screen. Once it has been passed on, a later recreation must not bring it back from what was kept. Ordinary launches and the extras the next screens receive stay as they are.

This activity is a short stop between a notification and the real screen. It reads the feed id and type from the intent into feedId and feedType, wipes the intent, and then calls moveNext on the view model. The fields are the only place where the feed lives after that, because the comment above clearIntent() says outright that extras, action, data and flags are reset and that a later read of the same intent finds none of the handled values.

That works as long as one instance sees the whole sequence through. The fields are plain properties that start as null, and nothing in onCreate uses savedInstanceState beyond handing it to super. If the system destroys the instance and builds a new one before the event has been observed, the new instance starts from nulls and reads an intent that has already been emptied.

The gap between filling the fields and using them is real. The view model posts its outcome as an Event through live data, and live data delivers only to an observer that is at least started. The event therefore cannot arrive inside onCreate itself, and if moveNext does slower work before posting, which still has to be checked, the gap grows. A configuration change in that window is enough to lose the feed.

Take a notification with id "42" and type "7" and no link. Under the present lines the first instance holds "42" and "7". The screen is recreated before the event arrives, the second instance finds an empty intent, and feedId and feedType are null. moveNext runs again, the observer fires, and Destination.ACTIVITY_MAIN receives FEED_ID and FEED_TYPE both null. The user tapped feed 42 and simply gets the main screen.

With the new lines the first instance writes "42" and "7" into its saved state. The second instance again finds nothing in the intent, sees that both fields are null while a saved state exists, and takes the two values back before it calls moveNext. The observer then builds a bundle with "42" and "7", exactly as it would have done without the recreation.

One alternative is to stop wiping the intent, or to wipe it later. I reject that because the wipe is deliberate: it also keeps a second read from repeating the other things done with the extras, such as the alarm broadcast and the link handover the header describes. Moving the feed into the view model would survive a rotation but not the death of the process, and it would spread the change to another class. Saved state fits the problem and keeps the work within this activity.

The order in onCreate matters. Handling the intent assigns both fields from whatever the extras hold, so restoring first would probably be undone by nulls read from the emptied intent. I restore afterwards, and only when both fields are null. If the system hands the recreated activity a complete intent, which can happen after process death, the values in that intent win and the saved ones are ignored. If only one of the two is present in the extras, that still counts as a feed and I leave it alone, so an id from one source never gets mixed with a type from another.

I also do not want a kept feed to come back forever. If this activity remains behind the next screen and is recreated later, onCreate calls moveNext again, and a feed restored at that point would open a second time. So I track whether the feed has been forwarded: the observer sets isFeedForwarded after router.moveTo, and onSaveInstanceState writes the feed only while that flag is false. A recreation after the handover then takes nothing from the saved state. I leave feedId and feedType themselves untouched after routing, because they are public properties and something else may read them.

When a link has been handed to AppActionsLinkHandler, the fields stay null, as the header implies by describing the two as alternatives. The saved state then carries two null strings, restoring them yields null, and the next screen gets the same null extras as before. I do not try to preserve the link here; whether AppActionsLinkHandler holds on to it long enough is a separate question that belongs to that class.

Saving the feed means writing the same pair of strings a third time, next to the two identical blocks in the observer. Rather than copy them again I put the writing in one small extension, putFeed, which both routes and onSaveInstanceState use, and restoreFeed reads the same two keys. The keys move into private constants with the values FEED_ID and FEED_TYPE, so the next screens find the feed under the names they use today. PushFirebaseMessagingService, which builds an Intent for FirebasePushActivity, has nothing to change, and neither does the view model, since the Events values stay as they are.

Two comments need to follow the behaviour. The header explains the order of work in onCreate and should say that an unforwarded feed is also kept in the saved state. The remark above clearIntent() is still correct, but it is the natural place to tell the next reader why the saved state is needed at all. Without that hint someone could take the restore for redundant and remove it.

A test should launch the activity with id "42" and type "7", recreate it before the event is delivered, and check that the destination bundle holds both values, once for OPEN_MAIN and once for OPEN_BIOMETRIC. A second case should recreate it after the event has been handled and, with the intent still wiped, expect null extras on the next routing. A third should supply both a saved state and an intent with a different feed and expect the intent to win. A plain launch without recreation deserves a check as well, since its bundle must come out the same as today.

@@ -2,9 +2,11 @@
  * Handles a launch from a push notification and forwards the user to the next screen. onCreate
  * first reads the intent extras: it may broadcast an alarm-open action, then either passes the
  * link to AppActionsLinkHandler or keeps the feed id and type in fields, and finally wipes the
- * intent. Next it calls moveNext on the view model, whose event is observed in subscribeToEvents.
- * That observer routes to the main screen or the biometric/PIN screen, so the fields must be
- * filled before moveNext for the bundle to carry them.
+ * intent. While the feed has not been forwarded it is also kept in the saved state, because a
+ * recreated activity finds nothing in the wiped intent; onCreate takes it back from there. Next it
+ * calls moveNext on the view model, whose event is observed in subscribeToEvents. That observer
+ * routes to the main screen or the biometric/PIN screen, so the fields must be filled before
+ * moveNext for the bundle to carry them.
  */
 package com.obravo.ui.firebasePush
 
@@ -39,17 +41,15 @@
     override fun subscribeToEvents() {
         this.viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                // Both branches read feedId and feedType when the event arrives and put them under
-                // the same two keys.
-                Events.OPEN_MAIN -> router.moveTo(Destination.ACTIVITY_MAIN, Bundle().apply {
-                    putString("FEED_ID", feedId)
-                    putString("FEED_TYPE", feedType)
-                }, null)
-                Events.OPEN_BIOMETRIC -> router.moveTo(Destination.ACTIVITY_BIOMETRIC_AND_PIN_CODE, Bundle().apply {
-                    putString("FEED_ID", feedId)
-                    putString("FEED_TYPE", feedType)
-                }, null)
+                // Both branches read feedId and feedType when the event arrives and pass them on
+                // through putFeed, so the keys are the same for either screen.
+                Events.OPEN_MAIN ->
+                    router.moveTo(Destination.ACTIVITY_MAIN, Bundle().putFeed(), null)
+                Events.OPEN_BIOMETRIC ->
+                    router.moveTo(Destination.ACTIVITY_BIOMETRIC_AND_PIN_CODE, Bundle().putFeed(), null)
             }
+            // The next screen has the feed now, so it must not be kept for a later recreation.
+            isFeedForwarded = true
         })
     }
 
@@ -62,10 +62,30 @@
     var feedId: String? = null
     var feedType: String? = null
 
+    /**
+     * Becomes true once the next screen has been opened with the feed. Until then the feed is
+     * written to the saved state.
+     */
+    private var isFeedForwarded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntentExtras()
+        // This has to follow handleIntentExtras, which sets the fields to null for a wiped intent.
+        // A feed found in the intent wins over the saved one.
+        if (savedInstanceState != null && feedId == null && feedType == null)
+            restoreFeed(savedInstanceState)
         this.viewModel.moveNext()
+    }
+
+    /**
+     * The intent is wiped in onCreate, so a feed that still waits for its event would otherwise be
+     * lost together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFeedForwarded)
+            outState.putFeed()
     }
 
     private fun handleIntentExtras() {
@@ -103,7 +123,8 @@
                 this.feedType = feedType
             }
             // Extras, action, data and flags are reset, so a later read of this same intent finds
-            // none of the values handled here.
+            // none of the values handled here. A recreated activity gets a feed that was not
+            // forwarded yet from the saved state instead.
             clearIntent()
         }
     }
@@ -116,4 +137,23 @@
             flags = 0
         }
     }
+
+    /**
+     * Writes the current feed into this bundle, for the next screen as well as for the saved state.
+     */
+    private fun Bundle.putFeed(): Bundle = apply {
+        putString(KEY_FEED_ID, feedId)
+        putString(KEY_FEED_TYPE, feedType)
+    }
+
+    private fun restoreFeed(savedState: Bundle) {
+        feedId = savedState.getString(KEY_FEED_ID)
+        feedType = savedState.getString(KEY_FEED_TYPE)
+    }
+
+    private companion object {
+        // The next screens read the feed under these keys.
+        const val KEY_FEED_ID = "FEED_ID"
+        const val KEY_FEED_TYPE = "FEED_TYPE"
+    }
 }
